The local push test plays Android's part by hand. Each time it delivers a broadcast it repeats the send and the main looper run, and it unwraps alarm intents through nested shadow calls wherever it needs one. A forgotten looper run would be easy to miss, and the scenario is hard to read. Make these steps short and uniform, with the same deliveries, checks and printed output.

The scenario sends a broadcast three times: when the alarm for notification 2 fires, when the device reboots, and when the last remaining alarm fires. Each time, context.sendBroadcast is followed by shadowOf(Looper.getMainLooper()).idle(). The two lines belong together, because the prints that come next read what the receiver has done, but nothing ties them to each other. A fourth delivery written without the second line could print stale state, and the cause would not be obvious.

The other noise is getting from an armed alarm to its intent. The firing step maps alarms to operations, searches them by shadowOf(it).savedIntent.action, then unwraps the chosen operation again to send it. The line that prints restored alarms unwraps the same operation twice, once for the action and once for the npsn extra. The last delivery nests the unwrapping inside the call that sends. In all three the scenario only cares about the intent, so I want one helper that delivers an intent and one that lists the intents of the armed alarms.

I considered a single helper that fires an alarm by its id, but it would not serve the boot broadcast, which comes from no alarm, and it would hide the single() call whose comment explains that exactly one alarm must be left. Keeping delivery apart from selection lets each step say which intent it wants: the first with action "2", the boot intent, or the only one armed. The list helper returns plain intents in the order scheduledAlarms gives them, so the restored alarms print in the same order as now.

Two examples show that the results hold. With alarms whose actions are "1" and "2", the present code picks the operation whose saved intent has action "2" and broadcasts that intent; the new code picks the same intent from the list and broadcasts it, then idles the looper as before. For a restored alarm with action "1" and no npsn extra, both versions print "  restored alarm 1: npsn 0", since getLongExtra keeps its default of 0. If two alarms were still armed at the last delivery, single() throws before anything is sent, both now and afterwards.

One detail needs care: the firing step asserts that the operation is not null, while the other two pass it straight to shadowOf. I keep the assertion in the shared helper, so an alarm armed without an operation fails right there. That should not arise here, as the SDK's alarms probably all carry a pending intent. No new test is needed, because this scenario already drives every path through both helpers; what it should keep pinning down is that the intent with action "2" is the one delivered and that only one alarm is left at the end.

@@ -73,9 +73,7 @@
         showAlarms("after dispatch")
 
         // Notification 2's alarm fires.
-        val fired = alarms.scheduledAlarms.map { it.operation!! }.first { shadowOf(it).savedIntent.action == "2" }
-        context.sendBroadcast(shadowOf(fired).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(armedIntents().first { it.action == "2" })
         println("stored 2: ${GNPersistent.store(context).getString("2", null)}")
         waitFor { server.service<PushService>().logs.isNotEmpty() }
         println("stand-in push logs: ${server.service<PushService>().logs}")
@@ -88,12 +86,11 @@
 
         // A reboot: Android forgets the alarms and sends BOOT_COMPLETED.
         alarms.scheduledAlarms.forEach { context.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
         showAlarms("after reboot")
         println("stored after reboot: ${GNPersistent.store(context).all.keys.sorted()}")
         // getLongExtra prints 0 for a restored alarm that has no npsn extra.
-        alarms.scheduledAlarms.forEach { println("  restored alarm ${shadowOf(it.operation).savedIntent.action}: npsn ${shadowOf(it.operation).savedIntent.getLongExtra("npsn", 0)}") }
+        armedIntents().forEach { println("  restored alarm ${it.action}: npsn ${it.getLongExtra("npsn", 0)}") }
 
         NPNotification.cancelAll(context)
         runStartedServices()
@@ -106,12 +103,27 @@
         runStartedServices()
         // single() throws unless exactly one alarm is armed here, which needs cancelAll to have
         // cleared every earlier one.
-        context.sendBroadcast(shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(armedIntents().single())
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
             println("posted: ${it.extras.getString("android.title")} / ${it.extras.getString("android.text")}")
         }
     }
+
+    /**
+     * Stands in for Android delivering a broadcast. The main looper is run right after the send, so
+     * that whatever the broadcast posted to it is done when this returns.
+     */
+    private fun deliver(intent: Intent) {
+        context.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The intents of the armed alarms, in the order the shadow AlarmManager lists them. The action
+     * of each is the notification id.
+     */
+    private fun armedIntents(): List<Intent> =
+        alarms.scheduledAlarms.map { shadowOf(it.operation!!).savedIntent }
 
     /**
      * Stands in for Android starting services. Each queued start intent is taken in order and run
